A coupon's minimum order amount is only available as an untyped value, so any screen that wants to know whether an order qualifies has to guess its type, convert it and compare it on its own. Let a coupon answer this itself: give the minimum as an exact number, say whether there is one, say whether a given order total reaches it, and how much is still missing. No minimum, or zero, means any total qualifies. A minimum that cannot be read must never count as reached. What callers read from the coupon today must stay the same.

The coupon stores its minimum order amount in min_amount, declared as Object, and getMin_amount hands that Object straight back. The comment above the Object fields says it openly: callers must check or cast before using such a value as a number or date. For most of those fields that is tolerable, but the minimum exists to be compared with an order total, and that comparison is exactly what the class leaves to everyone else.

The cause is the loose type, not a wrong calculation. An Object field filled from a server reply probably holds a Double when the reply has a bare number and a String when it has a quoted one. A caller that casts to String works with one and throws ClassCastException with the other. Each screen that needs the answer has to rediscover this, and two screens can easily settle it differently.

I know that the restaurant product fragment and the shopping cart fragment each hold a UserCouponList in a field. Those are the natural places to tell a customer whether a coupon fits the current order. Whether they already compare the minimum by hand still has to be checked, but nothing they do today needs to change for the new methods to exist.

The obvious alternative is to retype min_amount as BigDecimal or String. I reject it because the field is public: any code that assigns or casts it would stop compiling or behave differently, and whatever fills the object would suddenly have to cope with a stricter type. Keeping the Object field and its getter as they are, and adding the numeric view beside them, costs little and disturbs nobody.

I choose BigDecimal over double because these are money amounts compared at a boundary. A total of exactly the minimum has to qualify, and binary fractions make that fragile once totals are summed from item prices. Going through the value's text with new BigDecimal(value.toString().trim()) also treats a Double, an Integer and a String alike, with no branch per type. Double.toString always uses a point, so the device language plays no part.

The naming is deliberate. I call the methods minAmountValue, hasMinAmount, reachesMinAmount and missingToMinAmount, without a get or is prefix. Some JSON libraries turn such prefixed methods into properties when they write an object out, and I do not want a coupon that is saved or sent somewhere to gain extra entries because of a convenience method.

The delicate part is telling an absent minimum from an unreadable one. Both make minAmountValue return null, since neither yields a number. If reachesMinAmount looked only at that null and answered true, a coupon with a garbled minimum would be offered on every order. So hasMinAmount looks at the raw value first: null or blank text means there is no minimum, while text that does not parse still counts as one.

From there reachesMinAmount follows simply. Without a minimum it returns true. With a readable one it returns whether total.compareTo(min) is zero or more, so an equal total passes. With an unreadable one it returns false, which is the careful answer: the customer is not promised a coupon whose condition nobody can state. I prefer that to throwing, because one odd coupon should not bring down a whole screen.

Take min_amount holding the Double 20.0 and a total of 12.50. Today getMin_amount gives back that Double as an Object, and nothing in the class relates it to the total. With the new methods minAmountValue gives 20.0, reachesMinAmount gives false and missingToMinAmount gives 7.50. A total of 20.00 gives true, because compareTo ignores the different number of decimals, and the missing amount is then zero.

Now take min_amount holding the String "15" with the same total. Today a caller expecting a Double fails on the cast. The new path parses the text to 15, reports that the total falls short and gives 2.50 as the missing amount. If the String is "abc", getMin_amount still returns it untouched, minAmountValue is null, hasMinAmount is true, reachesMinAmount is false and missingToMinAmount is null, so a screen knows not to print a figure.

Zero deserves its own decision. A server may well send 0 to mean that any order qualifies, and a label announcing a minimum of zero would look silly. hasMinAmount therefore only answers true for a readable value when its signum is positive. Zero and negative values behave like no minimum at all. A NaN held in a Double has text that BigDecimal refuses, so it lands on the unreadable side, and so does an amount written with a decimal comma.

I keep the question narrow. These methods judge the minimum alone and say nothing about whether the coupon is expired, already used or tied to a certain restaurant, and the comment on reachesMinAmount says so to prevent a misreading. Working out a discounted total is tempting too, but that needs knowledge of what the coupon's amount stands for, which the minimum does not settle, so I leave it alone.

The comments need to move with the behaviour. The remark that callers must check or cast stays true for the Object getters, yet it should point to the numeric reading for the minimum so that nobody writes another cast. The field itself deserves a line on what it may hold and what null or blank means, and the summary at the top should mention that the class now answers the minimum question. The conversion goes into one private static helper, and BigDecimal needs an import.

Tests should pin down the boundary and the three kinds of value. I would check a Double, an Integer and a String minimum against totals just below, equal to and above it, then null, blank, zero and "abc", each through all four methods. The most important assertion is that "abc" never reaches its minimum while null always does. One more check should confirm that getMin_amount returns the very object that was assigned, since existing callers probably rely on that.

@@ -3,10 +3,13 @@
  * text come in Chinese, English and German variants kept in private fields. The Chinese-named
  * getters for these pass all three variants through LanguageUtil.getZhEn instead of returning the
  * stored field. toString prints the public fields but none of the six localized ones.
+ * The class also reads min_amount as a number and tells whether an order total reaches it.
  */
 package com.obnorel.client_android.account.bean;
 
 import com.obnorel.client_android.utils.LanguageUtil;
+
+import java.math.BigDecimal;
 
 public class UserCouponList {
 
@@ -19,7 +22,8 @@
     public int user_id;
     /**
      * Fields typed Object accept any value, so callers must check or cast what these getters
-     * return before using it as a number or date.
+     * return before using it as a number or date. For min_amount, minAmountValue does that
+     * conversion.
      */
     public Object voucher_id;
     public String amount;
@@ -37,6 +41,10 @@
     public Object expired_at;
     public String created_at;
     public String updated_at;
+    /**
+     * Order total from which the coupon applies, as a number or as text. Null or blank text means
+     * that there is no minimum. Use reachesMinAmount to compare it with an order total.
+     */
     public Object min_amount;
     public Object name_zh_cn;
     public String title;
@@ -155,6 +163,55 @@
 
     public Object getMin_amount() {
         return min_amount;
+    }
+
+    /**
+     * Returns min_amount as an exact number. The result is null when there is no minimum and also
+     * when the stored value is not a number; hasMinAmount tells the two cases apart.
+     */
+    public BigDecimal minAmountValue() {
+        return toDecimal(min_amount);
+    }
+
+    /**
+     * Tells whether the coupon asks for a minimum order total. Null, blank text, zero and negative
+     * values count as no minimum. A value that is not a number counts as a minimum, because the
+     * coupon does carry a condition even though it cannot be read.
+     */
+    public boolean hasMinAmount() {
+        if (min_amount == null || min_amount.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal min = minAmountValue();
+        return min == null || min.signum() > 0;
+    }
+
+    /**
+     * Tells whether the given order total is at least the minimum. Always true without a minimum
+     * and always false when the minimum cannot be read. Only the minimum is judged here, not
+     * whether the coupon is expired, used or bound to a restaurant.
+     */
+    public boolean reachesMinAmount(BigDecimal total) {
+        if (!hasMinAmount()) {
+            return true;
+        }
+        BigDecimal min = minAmountValue();
+        return min != null && total.compareTo(min) >= 0;
+    }
+
+    /**
+     * Returns how much the given order total still lacks to reach the minimum. The result is zero
+     * when the minimum is reached or absent, and null when the minimum cannot be read.
+     */
+    public BigDecimal missingToMinAmount(BigDecimal total) {
+        if (reachesMinAmount(total)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal min = minAmountValue();
+        if (min == null) {
+            return null;
+        }
+        return min.subtract(total);
     }
 
     public Object getName_zh_cn() {
@@ -260,4 +317,20 @@
     public void setVouchers_zh_cn(String vouchers_zh_cn) {
         this.vouchers_zh_cn = vouchers_zh_cn;
     }
+
+    /**
+     * Converts a value held in an Object field to an exact number by way of its text, so that
+     * numbers and numeric strings are treated alike. Returns null for null and for anything that
+     * is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
